A video tutorial carries its texts exactly as the server sent them, and any of them can be missing. Every screen that shows one has to decide for itself what to print when the title or the short description is absent, and a careless one shows an empty row.

The tutorial itself should supply a heading (title, otherwise label), a one-paragraph teaser (short description, otherwise the description or introduction cut to at most 140 characters without breaking words where possible) and a full text (introduction followed by description, otherwise the short description). Blank texts count as missing. Received fields, comparison and JSON stay unchanged.

The model is a plain carrier today. The class comment says that a missing key leaves its field null, and nothing in the class turns that null into something a screen can print. The strings are public, so whoever shows a tutorial reads `title` or `descriptionShort` directly and gets whatever arrived, including null or a string of spaces. The knowledge that a label can stand in for a title, or that a long description can stand in for a short one, has no home.

That knowledge belongs here, because this class is the only place that knows all the texts together and what each one is for. I want three questions answered by the tutorial: what is its heading, what goes in a list row, and what goes on the detail page. These become `headline()`, `teaser()` and `fullText()`. Each returns null when there is nothing to show, which fits a class whose fields are already null when absent and lets a view be hidden with one check.

An obvious alternative is to fill the gaps while decoding, so that `title` would simply hold the label when no title came. I reject that. The fields would no longer say what the server sent, two tutorials that differ on the wire could become equal, and a tutorial written out again would carry invented values. Working the texts out on request leaves the six strings alone, so comparison keeps its present meaning: a tutorial with only a label and one with the same words as its title still differ, even though both have the same heading.

The method names matter more than they seem to. The fields are mapped with Jackson annotations, and Jackson by default treats a public method called `getTeaser` as a property to write. The parcel side reads a JSON string, so the same mapper probably produces that string as well, and a derived text would travel along with the real ones. Names without a `get` prefix avoid this without any further annotation.

Take a body with only the label "Unlocking" and the description "Hold your phone near the windscreen." Under the present code `title` and `descriptionShort` are both null, so a row built from them is empty although the tutorial has perfectly good text. With the new methods `headline()` gives "Unlocking", `teaser()` gives the description whole because it is well under 140 characters, and `fullText()` gives the same sentence. The two fields themselves are still null afterwards.

Blank strings need the same treatment as null. A title of two spaces is not null, so a simple null check would pick it and print an empty heading. One helper, `firstFilled`, walks through its candidates and returns the first that holds more than whitespace, trimmed. All three methods go through it, so the notion of "missing" cannot drift between them. Passing a single null string to it is safe, since the argument is typed as `String` and gets wrapped into a one-element array.

For the teaser, a short description that exists is used at whatever length it has: somebody wrote it for this purpose and I should not cut it. Only the fallback is shortened. I prefer the description over the introduction there, because the short description is by its name a short form of the description. Line breaks and runs of whitespace in the long text collapse to single spaces, as a teaser is one paragraph. The full text keeps its inner line breaks and separates introduction and description with a blank line.

Cutting at a fixed index would split words, and could even split a surrogate pair. Looking for the last space would help with most European texts but not with scripts that write no spaces. `BreakIterator` from the standard library knows where a line may be broken, so I ask it for the last such place before the limit. `preceding(140)` answers with a position of at most 139, which leaves room for the ellipsis inside the limit.

A concrete long case: "lock" repeated 40 times with single spaces is 199 characters. Break positions fall on multiples of five, so the last one before 140 is 135. Trimming the trailing space leaves 27 words in 134 characters, and the ellipsis makes 135. A single unbroken run of 200 letters has no break place except the start, so the position is 0; then a character iterator takes over, gives 139, and the result is exactly 140 characters long with the ellipsis.

One thing to check is whether descriptions ever contain markup. I treat them as plain text, and a cut inside a tag would look bad. The field names suggest plain text, and a proper short description bypasses the cut anyway, so I do not add handling for it now.

Tests should pin down the fallbacks and the cut: title present, title null, title blank, and both heading sources absent giving null; a short description longer than 140 characters coming back uncut; a description of exactly 140 characters unchanged and one of 141 ending in the ellipsis; the two long examples above with their lengths; and the full text with both parts, either part, and only the short description. One more test should check that the six fields are the same before and after calling the methods.

@@ -2,7 +2,8 @@
  * Carries the display texts and the link of one video tutorial, all decoded from JSON as strings.
  * Instances are built by fromJSON, either from a response body or through CREATOR, which reads one
  * JSON string from a parcel. equals compares the six strings one by one and returns false at the
- * first difference.
+ * first difference. headline, teaser and fullText choose what a screen shows when some of the
+ * strings are missing; they leave the fields as they were decoded.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -15,12 +16,18 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.text.BreakIterator;
 
 /**
  * Keys other than the six mapped ones are ignored, and any missing key leaves its field null.
+ * The methods that derive display texts carry no "get" prefix, so Jackson does not take them for
+ * properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VideoTutorial extends BaseModel {
+
+    // Upper limit for a teaser cut from a longer text, counting the ellipsis.
+    private static final int TEASER_MAX_LENGTH = 140;
 
     @JsonProperty("label")
     public String label;
@@ -34,6 +41,7 @@
     @JsonProperty("description")
     public String description;
 
+    // May be null or blank; teaser() then falls back to the longer texts.
     @JsonProperty("description_short")
     public String descriptionShort;
 
@@ -69,6 +77,37 @@
         return true;
     }
 
+    /**
+     * The heading: the title, or the label when the title is blank. Null when both are blank.
+     */
+    public String headline() {
+        return firstFilled(title, label);
+    }
+
+    /**
+     * One paragraph for a list row: the short description as it is, or else the beginning of the
+     * description or introduction. Null when all three are blank.
+     */
+    public String teaser() {
+        final String summary = firstFilled(descriptionShort);
+        if(summary != null) return summary;
+        final String longText = firstFilled(description, introduction);
+        return longText == null ? null : shorten(longText, TEASER_MAX_LENGTH);
+    }
+
+    /**
+     * The text for a detail page: introduction and description separated by a blank line, or the
+     * short description when both are blank. Null when all three are blank.
+     */
+    public String fullText() {
+        final String intro = firstFilled(introduction);
+        final String details = firstFilled(description);
+        if(intro != null && details != null) {
+            return intro + "\n\n" + details;
+        }
+        return firstFilled(intro, details, descriptionShort);
+    }
+
     public static final Parcelable.Creator<VideoTutorial> CREATOR = new Parcelable.Creator<VideoTutorial>() {
         // A null string read from the parcel produces a null tutorial rather than an empty one.
         public VideoTutorial createFromParcel(Parcel in) {
@@ -99,5 +138,33 @@
         }
     }
 
+    // Returns the first text that holds more than whitespace, trimmed, or null if there is none.
+    private static String firstFilled(String... texts) {
+        for(String text : texts) {
+            if(text != null && !text.trim().isEmpty()) {
+                return text.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        final String flat = text.replaceAll("\\s+", " ");
+        if(flat.length() <= maxLength) {
+            return flat;
+        }
+        // preceding() stays below maxLength, which leaves room for the ellipsis.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(flat);
+        int end = breaks.preceding(maxLength);
+        if(end <= 0) {
+            // A single word longer than the limit can only be cut between characters.
+            breaks = BreakIterator.getCharacterInstance();
+            breaks.setText(flat);
+            end = breaks.preceding(maxLength);
+        }
+        return flat.substring(0, end).trim() + "\u2026";
+    }
+
 
 }
